The bookings list shows every pickup time as a full date such as "Friday 15 Mar 2024 14:30". For the bookings that matter most, those happening today or tomorrow, the user has to compare that date with today's date in their head. Pickups from yesterday, today or tomorrow should read as "Yesterday", "Today" or "Tomorrow" followed by the time. All other days should keep the current full format.

In getView the date line of each row is filled by formatting booking.getUtcPickUpTime() with a SimpleDateFormat using the pattern "EEEE dd MMM yyyy HH:mm" and Locale.UK. No zone is set on that formatter, so the text comes out in the device's default zone. Every row uses the same long form whether the pickup is in ten minutes or next month. The list exists to show the user their upcoming and recent rides, so the rows near the present are the ones people scan for. A weekday plus full date makes them do the arithmetic themselves.

I want one small helper that takes the pickup Calendar and the existing full formatter. It decides whether the pickup falls on yesterday, today or tomorrow. If so it returns the English word, a space, and the time as "HH:mm". Otherwise it returns exactly what the full formatter produces today. I pass in the dateFmt that getView already builds rather than building a second copy of the long pattern in the helper. That way the comment above dateFmt, about the weekday and the device zone, stays true for every row that still uses it. The plain English words match the fixed Locale.UK the formatter already uses. The rest of the row is all raw text too, so pulling in localised string resources is more than this step needs.

The subtle part is the zone. The getter's name suggests the Calendar may carry UTC. Calling get(YEAR) or get(DAY_OF_YEAR) on it directly could then put a late-evening pickup on the wrong day compared with the time actually printed. So the helper copies the instant into a fresh Calendar.getInstance() with setTimeInMillis. It compares that copy against "now" in the same default zone the formatter prints in. Days are matched on YEAR and DAY_OF_YEAR together. To get tomorrow and yesterday I move the "now" calendar with add on DAY_OF_YEAR, not roll. add carries across month and year ends, so a pickup on 1 January seen on 31 December still reads "Tomorrow". The icon logic in getStatusIconResId compares instants with before and is left untouched.

For example, suppose the device clock says 15 March 2024 at 10:00 and a booking is for 14:30 that same day. The current code shows "Friday 15 Mar 2024 14:30" and the new code shows "Today 14:30". A booking for 16 March at 09:05 becomes "Tomorrow 09:05". One for 14 March at 22:00 becomes "Yesterday 22:00". A booking for 20 March still shows "Wednesday 20 Mar 2024 HH:mm" exactly as before, because the helper falls back to the same formatter.

A test should pin down these things. Midnight edges: a pickup at 00:00 tomorrow and one at 23:59 today. The year boundary case. A pickup two days out, which must fall back to the full format. A Calendar in a non-default zone whose wall-clock date differs from the device zone, to show the label follows the device zone. Only the row text changes. Callers still construct the adapter the same way, and getItem still returns the same BookingDescription.

@@ -85,7 +85,7 @@
         holder.bookingIcon.setImageDrawable(icon);
         // Shows the raw address text on one line, not a parsed two-line form.
         holder.bookingFromAddress.setText(booking.getPickup().getAddressText());
-        holder.bookingDate.setText(dateFmt.format(booking.getUtcPickUpTime().getTime()));
+        holder.bookingDate.setText(formatPickupTime(booking.getUtcPickUpTime(), dateFmt));
 
         return  v;
     }
@@ -138,6 +138,43 @@
         return p;
     }
 
+    /**
+     * Formats the pickup time for a row. A pickup falling yesterday, today or tomorrow in the
+     * device's default zone shows that word and the time; any other day uses the full format.
+     */
+    private String formatPickupTime(Calendar utcPickUpTime, SimpleDateFormat fullFmt) {
+        // Copy the instant into a default-zone calendar so the day matches the printed time.
+        Calendar pickup = Calendar.getInstance();
+        pickup.setTimeInMillis(utcPickUpTime.getTimeInMillis());
+
+        Calendar day = Calendar.getInstance();
+        String label = null;
+        if (isSameDay(day, pickup)) {
+            label = "Today";
+        } else {
+            day.add(Calendar.DAY_OF_YEAR, 1);
+            if (isSameDay(day, pickup)) {
+                label = "Tomorrow";
+            } else {
+                day.add(Calendar.DAY_OF_YEAR, -2);
+                if (isSameDay(day, pickup)) {
+                    label = "Yesterday";
+                }
+            }
+        }
+
+        if (label == null) {
+            return fullFmt.format(utcPickUpTime.getTime());
+        }
+        SimpleDateFormat timeFmt = new SimpleDateFormat("HH:mm", Locale.UK);
+        return label + " " + timeFmt.format(utcPickUpTime.getTime());
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     class ViewHolder {
         ImageView bookingIcon;
         TextView bookingFromAddress;
